Every failure in the audio clock channel comes back to the app as the same error code with a message that says almost nothing. A bad prepare always reports "Failed requirement.", so nobody can tell whether the generation, the PCM length or the frame alignment was wrong. A missing pcm probably arrives with no message at all. A generation of the wrong type yields a raw cast message. Calls made after detach get an executor rejection string.

Error replies should say which call failed and what was wrong with it. A track that cannot be stopped should still be released, so later calls do not trip over it.

The method handler funnels every exception into one place. There it calls result.error with the code ritual_audio_clock, the exception's getMessage() and null details. That design is fine: callers get an error reply instead of a crash. The weakness lies in what ends up in the message. The prepare branch checks four conditions in a single if statement and throws IllegalArgumentException("Failed requirement.") for all of them. A negative generation, a one-byte buffer, an odd byte count and a buffer over 5,760,000 bytes all look identical to the app. Anyone debugging a rejected prepare has to reconstruct which rule tripped.

The other failure paths are worse. A missing pcm goes through Intrinsics.checkNotNull, which probably throws a NullPointerException without a message. In that case the app receives an error whose message is null. A generation sent as a String, or as a Long when the Dart side sends a large number, fails the (Integer) cast. The message is then whatever the JVM puts into a ClassCastException, which names internal class types rather than the argument. After onDetachedFromEngine shuts the executor down, a late prepare makes execute throw RejectedExecutionException. That message describes the task object and the pool, not the fact that the plugin is detached. None of these messages say which method was being handled.

I want each message to carry two things: the method that failed and a sentence about what was wrong. I keep the error code ritual_audio_clock and the null details exactly as they are. The app probably branches on the code, and details is part of the reply shape, so I leave the protocol alone and improve only the text. To prefix the method name inside the catch, I read call.method before the try. Reading a field cannot throw, and the switch still uses the same variable. In the catch, I fall back to the exception's simple class name when the message is null or empty, and I prefix the method name, or "unknown method" when the name is null. The null-name case can only reach the catch through the generation check, which runs before the method test.

For generation, I read the argument as a plain Object. If it is present but not an Integer, I throw an IllegalArgumentException naming the type that arrived. A missing generation still becomes -1, as the existing comment says. A present Integer is used as before. Calls that succeed today still succeed, and calls that fail today still fail with an error reply. Only the message differs.

Prepare gets one check per rule, in a fixed order. A negative generation comes first, with a separate wording when the argument was missing entirely, since the -1 default would otherwise read as "got -1" and mislead. Then a missing pcm, then a pcm that is not a byte array, then fewer than two bytes, then an odd length, then more than 5,760,000 bytes. The bounds are copied exactly from the old combined condition. Length below 2 was rejected before and still is, and the upper check is still strict greater-than, so exactly 5,760,000 bytes remains accepted. One small ordering difference: a request with both a negative generation and no pcm used to fail on the null check and now fails on the generation check. Both are errors either way, and I am choosing which one to describe, not whether to fail.

Two examples with generation 1. A pcm of three bytes used to reply "Failed requirement.". Now it replies "prepare: pcm holds 3 bytes, which is not a whole number of two-byte frames". A play call with generation "2" as a String used to reply with a ClassCastException message. Now it replies "play: generation must be an integer, got String". A prepare with no pcm at all used to reply with a null message. Now it replies "prepare: pcm argument is missing".

For the executor, I wrap execute and turn RejectedExecutionException into an IllegalStateException, keeping the original as the cause. The message says the prepare for that generation was rejected because the audio clock has been detached. For a single-thread executor with an unbounded queue, rejection probably only happens after shutdown, so the wording matches the real cause. I leave latestGeneration and stopped as they are set just before. After detach, attached is already false and nothing else runs, so restoring them would buy nothing.

releaseTrack has a separate error-handling gap. It calls stop() on a playing track and then release(), and only afterwards clears audioTrack and lastPosition. AudioTrack.stop can throw IllegalStateException on a track in a bad state. If it does, release is skipped and the field keeps pointing at the broken track. From the "stop" call, the exception becomes an error reply. Every later play, volume and position call for that generation then keeps touching a track whose native resources were never freed. From onDetachedFromEngine, the same exception escapes before executor.shutdown() and before the channel handler is cleared.

I clear the fields first and catch IllegalStateException around the stop, then always call release. Stopping is only a courtesy before release, so a track that refuses to stop still has to be released. Swallowing that specific failure gives the right outcome: the stop call now succeeds, and the track really is gone. The existing comment about the cleared field becoming visible to later calls stays true, and I move it with the assignments. The AudioTrack play-state check for 3 stays.

I consider wrapping the body of onDetachedFromEngine in try/finally instead. With releaseTrack no longer letting a stop failure escape, that would guard nothing real, so I leave it alone.

I also update the class comment. It currently says only that exceptions are answered with an error reply. It should now say that the reply names the method and what was wrong, and falls back to the exception type. The comment above the old combined condition claims a missing pcm fails the null check above. That stops being true, so I rewrite it to describe the limits next to the separate checks. The catch's comment listing what ends up there still holds, because failed requirements, missing pcm, wrong types and rejected tasks all still arrive there.

Callers elsewhere are unaffected. AudioTaskRunnable still calls releaseTrack and sets audioTrack, activeGeneration and totalFrames. PendingTask still reads mainHandler. Existing tests that check audioTrack is null after release and that the executor is shut down still hold. The new import, RejectedExecutionException, comes from the same java.util.concurrent package as the executor.

A test should pin down the error messages through a recording MethodResult. That means checking the code stays ritual_audio_clock and the message text for a three-byte pcm, a missing pcm, a non-integer generation and a prepare after onDetachedFromEngine. It should also check that 5,760,000 bytes is accepted and 5,760,002 is rejected. A second test should install a track whose stop throws IllegalStateException while its play state is 3. It should then verify that release is still called, audioTrack becomes null and the stop call replies with success.

@@ -4,7 +4,8 @@
  * newest generation and hands the PCM to a PendingTask on a single-thread executor.
  * AudioTaskRunnable installs a track, setting activeGeneration and totalFrames. play, volume and
  * position act only on calls that carry the active generation. Any exception in a call is answered
- * with an error reply instead of propagating.
+ * with an error reply instead of propagating; the reply's message names the method and the
+ * argument or state that was wrong, and falls back to the exception's type when it has no message.
  */
 package l5;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.vision.PendingTask;
 
@@ -66,41 +68,68 @@
 
     public final void releaseTrack() {
         AudioTrack audioTrack = this.audioTrack;
+        // The fields are cleared before the native calls so that a failing stop cannot leave a
+        // half-released track installed. With the field cleared, later play, volume and position
+        // calls find no track, and position reports 0.
+        this.audioTrack = null;
+        this.lastPosition = 0.0;
         if (audioTrack != null) {
-            // Play state 3 is AudioTrack.PLAYSTATE_PLAYING, so only a playing track is stopped
-            // before release.
-            if (audioTrack.getPlayState() == 3) {
-                audioTrack.stop();
+            try {
+                // Play state 3 is AudioTrack.PLAYSTATE_PLAYING, so only a playing track is stopped
+                // before release.
+                if (audioTrack.getPlayState() == 3) {
+                    audioTrack.stop();
+                }
+            } catch (IllegalStateException stopFailure) {
+                // Stopping is only a courtesy before release; a track that cannot be stopped is
+                // still released below so its native resources are not leaked.
             }
             audioTrack.release();
         }
-        // With the field cleared, later play, volume and position calls find no track, and
-        // position reports 0.
-        this.audioTrack = null;
-        this.lastPosition = 0.0;
     }
 
     @Override
     public final void m(IncomingCall call, MethodResult result) {
         Throwable e;
         Intrinsics.checkNotNullParameter(call, "call");
+        // Read before the try so that error replies can name the method that failed.
+        String method = call.method;
         try {
-            Integer num = (Integer) call.argument("generation");
+            Object generationValue = call.argument("generation");
+            if (generationValue != null && !(generationValue instanceof Integer)) {
+                throw new IllegalArgumentException("generation must be an integer, got " + generationValue.getClass().getSimpleName());
+            }
             // A missing generation argument becomes -1, which prepare rejects.
-            int generation = num != null ? num.intValue() : -1;
-            String method = call.method;
+            int generation = generationValue != null ? ((Integer) generationValue).intValue() : -1;
             if (method != null) {
                 switch (method) {
                     case "prepare":
                         {
+                            if (generation < 0) {
+                                if (generationValue == null) {
+                                    throw new IllegalArgumentException("generation argument is missing");
+                                }
+                                throw new IllegalArgumentException("generation must be 0 or more, got " + generation);
+                            }
                             Object pcmValue = call.argument("pcm");
-                            Intrinsics.checkNotNull(pcmValue);
+                            if (pcmValue == null) {
+                                throw new IllegalArgumentException("pcm argument is missing");
+                            }
+                            if (!(pcmValue instanceof byte[])) {
+                                throw new IllegalArgumentException("pcm must be a byte array, got " + pcmValue.getClass().getSimpleName());
+                            }
                             byte[] pcm = (byte[]) pcmValue;
                             // The PCM must be non-empty, a whole number of two-byte frames, and at
                             // most 5,760,000 bytes. That limit is 2,880,000 frames, or 60 s at
-                            // 48,000 frames per second. A missing pcm fails the null check above.
-                            if (generation < 0 || pcm.length < 2 || pcm.length % 2 != 0 || pcm.length > 5760000) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                            // 48,000 frames per second. Each rule has its own message.
+                            if (pcm.length < 2) {
+                                throw new IllegalArgumentException("pcm holds " + pcm.length + " bytes, fewer than one two-byte frame");
+                            }
+                            if (pcm.length % 2 != 0) {
+                                throw new IllegalArgumentException("pcm holds " + pcm.length + " bytes, which is not a whole number of two-byte frames");
+                            }
+                            if (pcm.length > 5760000) {
+                                throw new IllegalArgumentException("pcm holds " + pcm.length + " bytes, more than the 5760000-byte limit of 60 s at 48000 frames per second");
                             }
                             // A generation older than one already requested gets success but is
                             // never prepared. An equal generation is prepared again.
@@ -112,7 +141,13 @@
                                 // Clearing stopped keeps an earlier stop from blocking this
                                 // prepare's install step.
                                 this.stopped = false;
-                                this.executor.execute(new PendingTask(pcm, this, generation, result, 2));
+                                try {
+                                    this.executor.execute(new PendingTask(pcm, this, generation, result, 2));
+                                } catch (RejectedExecutionException rejected) {
+                                    // The executor only refuses work after shutdown, which happens
+                                    // when the plugin is detached from the engine.
+                                    throw new IllegalStateException("prepare for generation " + generation + " was rejected because the audio clock has been detached", rejected);
+                                }
                                 return;
                             }
                         }
@@ -204,8 +239,14 @@
             e = ex;
         }
         // Failed requirements, a missing pcm, wrong argument types and rejected executor tasks all
-        // end here, as error code ritual_audio_clock with the exception's message.
-        result.error("ritual_audio_clock", e.getMessage(), null);
+        // end here, as error code ritual_audio_clock. The message names the method and then gives
+        // the exception's message, or its type when the exception carries no message.
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String failedMethod = method != null ? method : "unknown method";
+        result.error("ritual_audio_clock", failedMethod + ": " + detail, null);
     }
 
     @Override
